When activating a scooter by its typed number fails, the sheet always says that the scooter is not the user's and that the number should be checked. It says this even when the phone is offline or the server itself breaks, so people doubt a correct code. The message should tell apart a refused number, a service error and a lost connection. For the last two, the dialog should let the user send the same number again directly or cancel. A refused number should keep today's text and its single button.

At the moment every failed activation ends in the same place. The `else` branch of `onResponse` calls `showErrorDialog()` for any non-successful status, and `onFailure` calls the same function for any throwable once the `call.isCanceled` check has passed. The function takes no argument, so whatever the caller knows about the cause is lost at that point. The dialog then shows one fixed description, which says that this is not the user's scooter and asks them to check its number.

That text is a reasonable guess when the server answers and refuses the code. It is wrong when no answer arrives at all, because nobody has judged the code yet. It is also wrong when the server answers with an internal error. In both cases the user is sent off to look for another scooter while the number in the field may be perfectly correct, and the real remedy is to try again.

The second weakness is the button. `onConfirmClick` has an empty body and `visibleCancelButton` is `false`, so the dialog offers nothing except acknowledging the message. For a refused number that is fine, since the next step is to look at the scooter again. For a dropped connection the useful next step is to repeat the request, and the dialog is the natural place to offer it.

I want three causes and no more: the server refused the request, the service failed, or the connection failed. Each cause needs a description and an answer to one question, namely whether repeating the same code makes sense. A private enum, `ActivationError`, holds both as `description` and `canRetry`. That keeps each text next to the retry decision that belongs to it, and `showErrorDialog` only has to read them.

The alternative the code suggests is to pass a description string into `showErrorDialog` from each callback. That would fix the text, but the button label, the cancel button and the confirm action also depend on the cause, so several loose parameters would have to travel together. Two separate dialog functions would repeat the whole `showDialog` call. One enum parameter is smaller than either and leaves a single dialog call.

For responses I split on the status code. A code of 500 or above becomes `SERVICE_FAILURE`, and every other non-successful code stays `REJECTED`. Some codes below 500 have nothing to do with the scooter, for example 429, but I have no basis here for knowing how the server uses them. Leaving them with today's message means this part of the behaviour does not shift on a guess.

For throwables, Retrofit hands transport problems to `onFailure` as an `IOException`, so that type maps to `NO_CONNECTION`. Anything else is an unexpected error while creating the request or processing the response, and I map it to `SERVICE_FAILURE`, because telling the user to check the internet would be misleading there. The `call.isCanceled` check stays ahead of this mapping. That matters because a cancelled call also reports an `IOException`, and closing the sheet must not produce a connection warning.

Take a phone without network and the code 123456. Today `onFailure` receives an `UnknownHostException`, and the user reads that the scooter is not theirs. With the new mapping that exception is an `IOException`, so the error is `NO_CONNECTION`. The description talks about the connection, the confirm button reads "Повторить" and a cancel button is present. Pressing confirm sends 123456 again without another visit to the field.

Now take the same code with a server answer of 503. Today `response.isSuccessful` is false and the dialog again blames the scooter. With the split at 500, 503 gives `SERVICE_FAILURE`, which is retryable. If the answer is 404 instead, the result is `REJECTED`: the same description as today, the label from `R.string.select_scooter_title`, no cancel button and a confirm that does nothing further.

For the retry itself I reuse `setConfirmScooter` rather than keeping the old call and enqueuing it again. A Retrofit call can be enqueued only once, so a fresh one is required anyway. Running the whole function also turns the progress state back on and picks up the current location, which is useful if the user has walked a few steps to get a signal. The new call should replace the old one in the field that `onDestroy` cancels, so a retry in flight is covered as well.

The retry starts from a dialog that is separate from the sheet, so it could in principle be pressed after the sheet's view is gone. `setConfirmScooter` would then touch the binding, and `context?.applicationContext as MGPApplication` throws when the context is null. `retryConfirmScooter` therefore returns at once when `view` is null. The ordinary confirm button does not need this guard, because it lives inside that view.

A lost answer deserves some thought. If the request reaches the server but the response times out, the scooter may already be active and a second request may be refused. The client cannot tell these cases apart, and the user can already repeat the request today, because `setProgressVisibility(false)` enables the confirm button after a failure. The retry only shortens that path. I also do not want automatic retries, since an activation should follow a deliberate press.

Two points about `DialogBuilder` still have to be checked. It probably closes itself on confirm, given that an empty `onConfirmClick` is enough today, and it probably supplies its own label for the cancel button. The new texts are written in the code, just as the existing description is, while the title keeps its resource. `ActivateUrentActivity` creates the sheet through `newInstance()`, and that function keeps its signature, so the caller needs no change.

A test should drive the sheet with a fake scooter service and pin down the mapping at its edges. Status 499 must give the old description and a single button, while 500 must give the service text with a retry. An `IOException` must give the connection text, and another exception the service text. Confirming a retryable dialog must lead to exactly one further request with the same code, confirming a refused one must lead to none, and a cancelled call must show no dialog.

@@ -4,8 +4,9 @@
  * success callback through setDialogData. A mask listener keeps codeInput current and enables the
  * confirm button only when the code is complete. Confirming disables the input, builds a
  * ScooterActivateBody from the current location and the code, and enqueues the call. A success
- * dismisses the sheet and runs the callback, and an error shows a dialog. onDestroy cancels a call
- * that is still pending.
+ * dismisses the sheet and runs the callback. An error shows a dialog that tells a refused code from
+ * a service or connection failure, and for the last two offers to send the same code again.
+ * onDestroy cancels a call that is still pending.
  */
 package ru.garratra.ui.scooters.urent.rent.bottom_fragments
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.redmadrobot.inputmask.MaskedTextChangedListener
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -115,6 +118,10 @@
         binding.manualInputDialogSuccessButton.isEnabled = !visibility
     }
 
+    /**
+     * Runs for the confirm button and again for every retry from the error dialog. Each run creates
+     * a new call, because a Retrofit call can be enqueued only once, and reads the location anew.
+     */
     private fun setConfirmScooter() {
         setProgressVisibility(true)
         val application = context?.applicationContext as MGPApplication
@@ -137,7 +144,7 @@
                     dismiss()
                     successAction()
                 } else {
-                    showErrorDialog()
+                    showErrorDialog(ActivationError.fromResponseCode(response.code()))
                 }
             }
 
@@ -146,22 +153,37 @@
                 // code from touching the binding of a destroyed view.
                 if (call.isCanceled) return
                 setProgressVisibility(false)
-                showErrorDialog()
+                showErrorDialog(ActivationError.fromThrowable(t))
             }
         })
     }
 
-    private fun showErrorDialog() {
-        // Shown for every non-successful response and every uncancelled failure. The confirm
-        // listener has no action of its own.
+    private fun showErrorDialog(error: ActivationError) {
+        // Shown for every non-successful response and every uncancelled failure. Only a retryable
+        // error gets a cancel button and an action on confirm.
         DialogBuilder(requireContext()).showDialog(
-            description = "Это не ваш самокат. Проверьте номер вашего самоката и поищите его снова",
+            description = error.description,
             title = getString(R.string.permission_error_title),
-            confirmButtonText = getString(R.string.select_scooter_title),
-            visibleCancelButton = false,
+            confirmButtonText = if (error.canRetry) {
+                "Повторить"
+            } else {
+                getString(R.string.select_scooter_title)
+            },
+            visibleCancelButton = error.canRetry,
             buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
-                override fun onConfirmClick() { }
+                override fun onConfirmClick() {
+                    if (error.canRetry) retryConfirmScooter()
+                }
             })
+    }
+
+    /**
+     * Sends the code that is still in the field once more.
+     */
+    private fun retryConfirmScooter() {
+        // The error dialog is separate from the sheet, so the sheet's view may already be gone.
+        if (view == null) return
+        setConfirmScooter()
     }
 
     override fun onDestroy() {
@@ -186,6 +208,44 @@
         this.scooterId = scooterId
     }
 
+    /**
+     * The cause of a failed activation. It decides what the error dialog says and whether the
+     * dialog offers to send the same code again.
+     */
+    private enum class ActivationError(val description: String, val canRetry: Boolean) {
+        /**
+         * The server answered and refused the request, so repeating the same code is pointless.
+         */
+        REJECTED(
+            description = "Это не ваш самокат. Проверьте номер вашего самоката и поищите его снова",
+            canRetry = false
+        ),
+
+        /**
+         * The server failed, or its answer could not be processed.
+         */
+        SERVICE_FAILURE(
+            description = "Не удалось активировать самокат из-за ошибки сервиса. Попробуйте ещё раз",
+            canRetry = true
+        ),
+
+        /**
+         * The request or its answer was lost on the way.
+         */
+        NO_CONNECTION(
+            description = "Нет связи с сервером. Проверьте подключение к интернету и попробуйте ещё раз",
+            canRetry = true
+        );
+
+        companion object {
+            fun fromResponseCode(code: Int): ActivationError =
+                if (code >= 500) SERVICE_FAILURE else REJECTED
+
+            fun fromThrowable(t: Throwable): ActivationError =
+                if (t is IOException) NO_CONNECTION else SERVICE_FAILURE
+        }
+    }
+
     companion object {
         fun newInstance() = ManualInputNumberBottomSheetDialogFragment()
     }
